The WeChat pay result screen can stay open after it has nothing left to do. It only closes itself when a payment response arrives. If WeChat's API declines the intent, if a request is delivered instead of a response, or if a response of another type arrives, the screen is left as an empty window over the app. The user then has to press back to get out. This screen should always close once the delivered intent has been dealt with, whatever it carried. Payment results should still be broadcast exactly as they are today.

This activity never calls setContentView. It exists only to hand the intent from WeChat to MyApplication.mWxApi.handleIntent and to react in the callbacks. Because it has no content, anything that keeps it alive leaves the user looking at a blank window. That window is probably an empty AppCompat surface, unless the manifest gives it a translucent theme. The user has to back out of it by hand.

Right now the only way the activity finishes is the finish() call inside onResp, and that call sits inside the check resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. So there are three ways it can be left open. First, handleIntent returns a boolean saying whether it recognised and dispatched the intent, and both onCreate and onNewIntent ignore it. When it returns false, neither callback runs, and nothing ever calls finish(). Second, onReq is empty, so a request routed here is swallowed and the activity stays. Third, a response whose type is not a pay command skips the whole block, including finish().

The fix is to make closing unconditional on every path that ends handling, without touching the payment branch. For the dispatch path, I want a small private helper used by both onCreate and onNewIntent. It calls handleIntent, keeps the result, and finishes at once when the result is false. I also log it under the same "wen" tag the file already uses. onNewIntent keeps its setIntent call ahead of the helper, so getIntent() still tracks the latest delivery.

I considered calling finish() straight after handleIntent no matter what it returns. That would probably work, since the SDK likely calls onResp synchronously. But it would silently rely on that timing, and it would duplicate the finish() that onResp already does. Checking the returned flag puts the "nothing was dispatched" case in one obvious place, and it leaves onResp in charge of the normal case.

In onResp I move finish() out of the type check so it runs for every response. I add an else branch that logs the unexpected type. Otherwise a non-pay response would vanish without trace, which makes misrouted callbacks hard to spot. The switch is left as it is: the toasts, the "wxPayAction" action, the isPaySuccess extra and the text form of errCode in "data" do not change. Receivers that listen for this broadcast see exactly the same intents. For a non-pay response, no broadcast is sent, the same as now. onReq gets a finish() too, because this screen has nothing to do with a request.

Two examples. Take a launch whose intent carries no WeChat payload. Today handleIntent returns false, onResp never runs, and the empty activity sits in front of the app until the user presses back. With the change, the helper sees false, logs it and finishes, so the user is returned to the previous screen. Now take a normal pay response with errCode 0. Today it shows the success toast and broadcasts isPaySuccess true with data "0", then finishes. It does exactly the same afterwards. The only difference is that finish() now runs after the if block rather than at the end of it.

As for edge cases, finish() may now be called twice in one delivery, for example if handleIntent returned false after already dispatching to onResp. Calling finish() on an activity that is already finishing does nothing, so that is safe. The broadcasts still go out before finish() in the pay branch, so their order relative to closing does not change. The header comment still describes the flow correctly, so it needs no change.

A test should pin down three things. Launching the activity with a bare intent leaves it finishing. Calling onResp with a non-pay response type finishes it and sends no "wxPayAction" broadcast. Calling onResp with a pay response whose errCode is 0 or -2 still broadcasts isPaySuccess true or false, with data "0" or "-2", and then finishes.

@@ -22,7 +22,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.mWxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -31,12 +31,25 @@
         // setIntent keeps getIntent() in step with the latest delivery when an existing instance
         // receives a new intent.
         setIntent(intent);
-        MyApplication.mWxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. If the API does not dispatch it, neither onReq nor
+     * onResp will run, so this empty screen has to close itself here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = MyApplication.mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("wen", "WeChat intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not handled here; close rather than leave an empty screen behind.
+        finish();
     }
 
     @Override
@@ -65,7 +78,10 @@
                     sendBroadcast(wxPayIntent);
                     break;
             }
-            finish();
+        } else {
+            Log.d("wen", "ignoring non-pay response, type = " + resp.getType());
         }
+        // This screen has no content of its own, so close it whatever kind of response arrived.
+        finish();
     }
 }
